When the wallpaper data is misconfigured, the launcher screen fails late and obscurely, or not at all. A wallpaper without a category name gives a drawer item with no title that crashes when tapped. A drawer item that is neither a known entry nor a category leaves the gallery with no wallpapers. A missing privacy text or share message only shows up as a framework crash or an empty share. Each of these should stop with a clear message that names the missing value. Whoever fills in the data can then fix it at once.

The screen takes all of its content from MasterData: the wallpaper list, each wallpaper's category name and thumbnail, the privacy policy text and the share message. None of these values is checked where it is used. When one is missing, the failure turns up somewhere else, in a form that does not point back to the data.

Take the category grouping in onCreate. The loop keys `categories` by `wallpaper.getCategory()` and adds a drawer item with that same name as its title. Suppose two wallpapers have the categories "Nature" and null. Today the map gets a null key and the drawer gets a second item without a title. Tapping it reaches the last branch of onNavigationItemSelected, where `item.getTitle().toString()` throws a bare NullPointerException. A blank name such as "" does not crash, but it gives an empty drawer row. I want the loop to reject a null or blank name as soon as it meets one. For that example the message is "Wallpaper 1 has no category, but MasterData.isShowCategoryMenu is set". To report the position, the loop becomes an indexed loop. The key and the menu title both come from the one local `name`, so they cannot drift apart.

Just above the loop, `MasterData.getWallpapers()` may return null. That null would go straight into `new WallpaperAdapter(wallpapers)` and probably fail later, when the grid asks for its item count. An empty list is legitimate and simply shows an empty gallery, so I reject only null. The message says to return an empty list instead.

The category branch has the same weakness from the other side. Any item whose id is not one of the three known ids falls through to it. If its title matches no key, which is always true when isShowCategoryMenu is false, `categories.get(...)` returns null. That null is handed to a new WallpaperAdapter. I move the lookup ahead of the back stack pop and throw an IllegalStateException that quotes the title and the id. The check comes first, so a bad item throws before the pop is scheduled and before the adapter changes. A valid category behaves exactly as before, and the existing comment about the pop running later stays true.

The privacy branch passes `MasterData.getPrivacyPolice()` straight to HtmlCompat.fromHtml. If that text is null, the failure probably happens inside the platform's HTML parser. If the text is blank, the user gets a dialog with only a title. The share branch puts `MasterData.getShareMessage()` into EXTRA_TEXT. If that is null or blank, the chooser still opens and the receiving app gets nothing to share. Both values are probably plain Strings, and I treat null and whitespace-only as missing. I also considered checking all four values once in onCreate. I keep the checks where each value is used, because each message can then say which drawer choice needed it. They also do not run on every launch for entries a build may never expose.

I considered showing a toast instead of throwing. The text would have to be hard-coded, because the screen uses only existing string resources for its UI. More importantly, these are data mistakes made by whoever fills in MasterData, not conditions an end user can fix. Failing loudly with the value named is more useful than hiding it. The type is IllegalStateException throughout, since the activity's inputs are in a state it cannot work with.

Correct data needs nothing else to change. Categories still appear in first-seen order in the LinkedHashMap, every valid category still adds exactly one item, and the known ids behave as before. The class header gains a sentence on the new failure behaviour, so the description of the screen stays complete.

A test should pin down each message. A wallpaper with a null or blank category makes start-up throw with its index. A drawer item that has an unknown id and an unmatched title throws without popping the back stack. A null or blank privacy text or share message throws when its item is selected. The existing category selection still swaps the gallery's adapter to the matching list.

@@ -4,7 +4,9 @@
  * and extra drawer items, and adds a three-column gallery straight into the container. A drawer
  * choice opens the About fragment on the back stack, shows a dialog or a share chooser, or swaps
  * the gallery's adapter to one category. onBackStackChanged hides the gallery while any back stack
- * entry exists, so the gallery and the About fragment never show together.
+ * entry exists, so the gallery and the About fragment never show together. Missing or blank values
+ * from MasterData stop with an IllegalStateException that names them, rather than an untitled
+ * drawer item, an empty dialog or share, or a gallery without wallpapers.
  */
 package com.belvozo.bluekoalawallpapers;
 
@@ -64,19 +66,31 @@
         binding.navView.setNavigationItemSelectedListener(this);
 
         List<Wallpaper> wallpapers = MasterData.getWallpapers();
+        if (wallpapers == null) {
+            throw new IllegalStateException(
+                    "MasterData.getWallpapers() returned null; return an empty list instead");
+        }
         // The map is a LinkedHashMap, so categories and their drawer items keep the order in which
         // each category first appears; wallpapers in categories A, B, A give items A then B, with
         // A holding two wallpapers.
         if (MasterData.isShowCategoryMenu) {
-            for (Wallpaper wallpaper : wallpapers) {
-                List<Wallpaper> category = categories.get(wallpaper.getCategory());
+            for (int i = 0; i < wallpapers.size(); i++) {
+                Wallpaper wallpaper = wallpapers.get(i);
+                String name = wallpaper.getCategory();
+                // A blank name would give a drawer item with no title, which onNavigationItemSelected
+                // could never map back to its wallpapers.
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalStateException("Wallpaper " + i + " has no category, but "
+                            + "MasterData.isShowCategoryMenu is set");
+                }
+                List<Wallpaper> category = categories.get(name);
                 if (category == null) {
                     category = new ArrayList<>();
-                    categories.put(wallpaper.getCategory(), category);
+                    categories.put(name, category);
                     // Only a category's first wallpaper adds an item, so each category gets one
                     // item, titled with the name that onNavigationItemSelected later uses as the
                     // map key.
-                    binding.navView.getMenu().add(wallpaper.getCategory())
+                    binding.navView.getMenu().add(name)
                             .setIcon(wallpaper.getCategoryThumbnail());
                 }
                 category.add(wallpaper);
@@ -110,23 +124,40 @@
                     .addToBackStack(null)
                     .commit();
         } else if (id == R.id.nav_privacy) {
+            String policy = MasterData.getPrivacyPolice();
+            if (policy == null || policy.trim().isEmpty()) {
+                throw new IllegalStateException("MasterData.getPrivacyPolice() is empty; "
+                        + "the privacy policy dialog has nothing to show");
+            }
             new AlertDialog.Builder(this)
                     .setTitle(R.string.privacy_policy)
-                    .setMessage(HtmlCompat.fromHtml(MasterData.getPrivacyPolice(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    .setMessage(HtmlCompat.fromHtml(policy, HtmlCompat.FROM_HTML_MODE_LEGACY))
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         } else if (id == R.id.nav_share) {
+            String message = MasterData.getShareMessage();
+            if (message == null || message.trim().isEmpty()) {
+                throw new IllegalStateException("MasterData.getShareMessage() is empty; "
+                        + "there is nothing to share");
+            }
             Intent share = new Intent(Intent.ACTION_SEND)
                     .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, MasterData.getShareMessage());
+                    .putExtra(Intent.EXTRA_TEXT, message);
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         } else {
             // A category item: leave any other screen and show that category's wallpapers.
+            // Looked up before the pop, so an item that names no category changes nothing.
+            CharSequence title = item.getTitle();
+            List<Wallpaper> category = title == null ? null : categories.get(title.toString());
+            if (category == null) {
+                throw new IllegalStateException("Drawer item \"" + title + "\" (id " + id
+                        + ") has no branch here and names no category");
+            }
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // The pop with a null name and POP_BACK_STACK_INCLUSIVE removes every entry; it runs
             // later, and onBackStackChanged then shows the gallery, which already holds the new
             // adapter.
-            gallery.setAdapter(new WallpaperAdapter(categories.get(item.getTitle().toString())));
+            gallery.setAdapter(new WallpaperAdapter(category));
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
